The hub white-balance dialog only works once a WifiCamera has replied to its property request. With any other camera, neither the check box nor the slider ever gets a listener, so the dialog looks usable but does nothing. When the reply does arrive, filling the controls sends the auto white balance state straight back to the camera, as if the user had changed it. Also, the slider's enabled state is only right if the check box happens to change. The dialog should work for every camera it is opened with. It should send only what the user changes, keep the slider consistent with the check box, and not act on layout defaults before the camera's real values are known.

Today setUiBeforShow only does something when mCamera is a WifiCamera. It calls requestProperties, and the reply is posted to the UI thread through mWbCb.post. There, updateFromProperties first calls setListeners and then writes the reported values into the seek bar and the check box. Everything the dialog can send, the HUB_AutoWB flag from onCheckedChanged and the HUB_WB value from b, depends on setListeners having run. setListeners runs only from inside updateFromProperties. So for any camera that is not a WifiCamera the controls never get a listener and the user's changes go nowhere. The comment in setUiBeforShow admits this. The dialog is built for whatever camera the factory passes into the constructor, so a non-Wifi camera is a real case, and the dialog has sendCommand and mCamera.setParam ready for it.

The second problem comes from the order inside updateFromProperties. Listeners are attached before the values are set, and the comment there says on purpose that setChecked will fire onCheckedChanged and send HUB_AutoWB back. Take a layout where the box starts unchecked, with the camera reporting HUB_AutoWB with value 1.0. setChecked(true) fires the listener, which disables the slider and calls sendCommand(1, HUB_AutoWB). The camera is told to switch on something it already has on. With the opposite pair, a box that starts checked and a camera reporting 0, it is told to turn off auto white balance it already has off. These writes are harmless at best. But they travel the same path as real user input, and they happen every time the dialog opens.

The third problem is the reverse case. If the reported state matches what the box already shows, setChecked fires no callback. Then nothing ever runs mWBSeekBar.setEnabled(!isChecked). With a box that starts checked and a camera reporting 1.0, the slider keeps whatever enabled state the layout gave it, even though auto white balance is on. The slider is only kept in sync as a side effect of the listener, and the listener does not always run.

The shape I want is this. Listeners are attached for every camera, right at the start of setUiBeforShow, instead of inside the Wifi-only reply path. Applying camera values is marked as such, so the listeners can tell a mirrored state from a user change. The enabled state of both controls is then set explicitly, not left to whether a callback happened to fire.

I considered keeping listeners inside updateFromProperties and simply calling setListeners in an else branch for other cameras. That would fix the dead controls, but it keeps the echo problem, and it leaves two code paths that each must remember to attach listeners. I also considered attaching listeners after the values are set, instead of before. That stops the echo, but then the slider sync that the current comment relies on disappears completely. And the slider state would still depend on callbacks. A plain boolean field that is true only while updateFromProperties applies values is simpler to reason about, and the listeners keep running during the fill. I will call it mApplyingCameraValues. In onCheckedChanged the slider still follows the box, but sendCommand is skipped. In b the whole call returns early.

Moving setListeners to the top of setUiBeforShow raises a new question for the WifiCamera case. Between the request and the reply, the controls show only the layout's defaults. Once listeners are attached, a user who taps the box in that window would send a value based on nothing the camera said. So for a WifiCamera both controls are disabled before the request goes out. They are enabled again at the end of updateFromProperties. For other cameras there is nothing to wait for, so the else branch enables the controls right away, and the slider follows the box's layout state.

Enabling goes through one small helper, setControlsEnabled. It enables or disables the check box and sets the slider to enabled && !mWbCb.isChecked(). Calling it at the end of updateFromProperties fixes the third problem directly. Whatever the reported auto state, and whether setChecked fired or not, the slider ends up enabled only if the controls are usable and auto white balance is off. With a box that starts checked and a reported 1.0, the slider is now disabled. Before, it could stay enabled.

onCheckedChanged also has to respect the box's own enabled state. During the fill, the box is still disabled, because setControlsEnabled(false) ran before the request. If the listener set the slider to !isChecked there, it would briefly enable the slider next to a disabled box. The final setControlsEnabled(true) would correct that, but I would rather the listener not produce a wrong state at all. So it uses compoundButton.isEnabled() && !isChecked. During normal use the box is enabled, and this reduces to today's !isChecked.

The flag is reset in a finally block around the body of updateFromProperties. If something in the fill threw, for example a property range the seek bar rejects, a flag stuck at true would silently swallow every later user change. The reset keeps that failure from spreading beyond the one reply. The body itself keeps its checks and comments unchanged: range before value, the null check for each optional key, and the exact 1.0f test for auto. It only moves inside the try, and its three comments are rewrapped for the deeper indentation.

In b the guard matters less than in the check box listener. b is probably only called when the user finishes dragging, not by setProgress. But the guard costs nothing and makes the rule the same for both controls: values applied from the camera are never written back. While I am in b, I also stop passing a null parameter to setParam. Today an unmatched seek bar id leaves parameter null and hands it on unchanged, and the comment says so. With a single seek bar this should not happen. But sending nothing is a better answer than a null parameter reaching the camera layer, and that comment has to change anyway.

The comment block at the top of the file describes the old flow: listeners attached in the reply handler, and everything sent from then on. It has to be rewritten to describe listeners attached for every camera, WifiCamera controls disabled until the reply, no echo of applied values, and other cameras starting from layout values. The comment in setUiBeforShow that explains why non-Wifi cameras send nothing becomes false and is replaced. The constructor and the public callbacks keep their signatures, so the factory still builds the dialog the same way.

One edge case I accept on purpose: if a WifiCamera never answers, its controls stay disabled. I prefer that to letting the user send values based on layout defaults the camera never confirmed. A missing key in the reply still leaves that control as the layout defined it, just as before. The only difference is that the control now becomes usable after the reply.

A test should pin down several things. With a non-Wifi camera, toggling the box calls setParam with HUB_AutoWB and 1 or 0, and releasing the slider calls it with HUB_WB. With a WifiCamera, controls are disabled before the reply. A reply with HUB_AutoWB at 1.0 checks the box, disables the slider and causes no setParam call. After the reply, a user toggle does call setParam. A reply whose auto value matches the box's starting state still leaves the slider enabled exactly when auto is off.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a hub camera's white balance, with one seek bar for the white-balance value
  * and one check box for automatic white balance. onCreateView inflates the layout and keeps both
- * controls. setUiBeforShow asks a WifiCamera for its properties, and the reply is handed to the UI
- * thread, where listeners are attached and the controls are filled from the property map. From
- * then on, check box changes and calls of b write values to the camera through setParam.
+ * controls. setUiBeforShow attaches the listeners for every camera. A WifiCamera is also asked for
+ * its properties; its controls stay disabled until the reply has been handed to the UI thread and
+ * the controls are filled from the property map. Values applied from the camera are not sent back
+ * to it. Other cameras start from the layout's values. User changes of the check box and calls of
+ * b write values to the camera through setParam.
  */
 package com.lanreno.panthera.widget.whitebalance;
 
@@ -27,6 +29,12 @@
 public class HubWhiteBalanceDialog extends BaseDialog<HubWhiteBalanceDialog> implements d {
     private CheckBox mWbCb = null;
     private IndicatorSeekBar mWBSeekBar = null;
+
+    /**
+     * True while the controls are being filled from values the camera reported. Changes made then
+     * only mirror the camera's state, so they are not sent back to it.
+     */
+    private boolean mApplyingCameraValues = false;
 
     /**
      * Camera that receives every setParam write; only a WifiCamera is also queried for current
@@ -56,9 +64,15 @@
 
     @Override
     public void setUiBeforShow() {
-        // Only a WifiCamera is queried. For any other camera updateFromProperties never runs, so
-        // no listener is attached and the controls send nothing.
+        // Listeners are attached for every camera, so the controls also work for cameras that
+        // cannot be queried.
+        setListeners();
+
         if (mCamera instanceof WifiCamera) {
+            // Until the reply arrives the controls show only the layout's defaults, so they are
+            // disabled to keep those defaults from being sent.
+            setControlsEnabled(false);
+
             ((WifiCamera)mCamera).requestProperties(new WifiCamera.PropertiesListener() {
                 @Override
                 public void onPropertiesReceived(final Map<String, CameraProperty> propertiesMap) {
@@ -72,6 +86,10 @@
                     });
                 }
             });
+        } else {
+            // Nothing can be read back from other cameras. The controls keep the layout's values,
+            // with the slider following the check box.
+            setControlsEnabled(true);
         }
     }
 
@@ -82,8 +100,13 @@
 
     @Override
     public void b(IndicatorSeekBar seekBar) {
-        // Stays null if the seek bar's id is not matched below, and is then passed to setParam
-        // unchanged.
+        // A value set while the camera's properties are applied is the camera's own, so it is not
+        // written back.
+        if (mApplyingCameraValues) {
+            return;
+        }
+
+        // Stays null if the seek bar's id is not matched below; nothing is sent then.
         CameraParameter parameter = null;
 
         int value = seekBar.getProgress();
@@ -96,7 +119,9 @@
                 break;
         }
 
-        sendCommand(value, parameter);
+        if (parameter != null) {
+            sendCommand(value, parameter);
+        }
     }
 
     @Override
@@ -108,11 +133,15 @@
         mWbCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // While auto white balance is on, the manual slider is disabled. The flag is sent
-                // as 1 or 0, which matches the 1.0 test in updateFromProperties.
-                mWBSeekBar.setEnabled(!isChecked);
+                // While auto white balance is on, the manual slider is disabled, as it is while
+                // the check box itself is disabled.
+                mWBSeekBar.setEnabled(compoundButton.isEnabled() && !isChecked);
 
-                sendCommand(isChecked ? 1 : 0, CameraParameter.HUB_AutoWB);
+                // A state applied from the camera's properties is not echoed back. Otherwise the
+                // flag is sent as 1 or 0, which matches the 1.0 test in updateFromProperties.
+                if (!mApplyingCameraValues) {
+                    sendCommand(isChecked ? 1 : 0, CameraParameter.HUB_AutoWB);
+                }
             }
         });
 
@@ -120,30 +149,46 @@
     }
 
     private void updateFromProperties(Map<String, CameraProperty> properties) {
-        // Listeners are attached before values are set. So when setChecked below changes the
-        // state, it fires onCheckedChanged, which syncs the slider's enabled state and sends
-        // HUB_AutoWB back to the camera.
-        setListeners();
+        // The values below mirror what the camera already uses. While they are applied, the
+        // listeners still run, so the slider follows the check box, but nothing is sent back.
+        mApplyingCameraValues = true;
 
-        CameraProperty property;
+        try {
+            CameraProperty property;
 
-        property = properties.get(CameraParameter.HUB_WB.getId());
-        // Each property is optional here; a missing key leaves that control as the layout defined
-        // it.
-        if (property != null) {
-            // The bar takes the camera's range before its value. For example, min 2000, max 8000
-            // and value 5000 put the thumb halfway.
-            mWBSeekBar.setMin(property.min);
-            mWBSeekBar.setMax(property.max);
-            mWBSeekBar.setProgress(property.value);
+            property = properties.get(CameraParameter.HUB_WB.getId());
+            // Each property is optional here; a missing key leaves that control as the layout
+            // defined it.
+            if (property != null) {
+                // The bar takes the camera's range before its value. For example, min 2000, max
+                // 8000 and value 5000 put the thumb halfway.
+                mWBSeekBar.setMin(property.min);
+                mWBSeekBar.setMax(property.max);
+                mWBSeekBar.setProgress(property.value);
+            }
+
+            property = properties.get(CameraParameter.HUB_AutoWB.getId());
+            if (property != null) {
+                // Auto counts as on only when the value is exactly 1.0; any other value unchecks
+                // the box.
+                mWbCb.setChecked(property.value == 1.0f);
+            }
+        } finally {
+            mApplyingCameraValues = false;
         }
 
-        property = properties.get(CameraParameter.HUB_AutoWB.getId());
-        if (property != null) {
-            // Auto counts as on only when the value is exactly 1.0; any other value unchecks the
-            // box.
-            mWbCb.setChecked(property.value == 1.0f);
-        }
+        // The controls now show the camera's values and may be used. The slider's state is set
+        // here as well, since setChecked fires no callback when the state does not change.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both controls. The slider is only enabled while auto white balance is
+     * off.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mWbCb.setEnabled(enabled);
+        mWBSeekBar.setEnabled(enabled && !mWbCb.isChecked());
     }
 
     private void sendCommand(int progress, CameraParameter parameter) {
